A cached response reaches the WebView without its HTTP status. OkHttp can answer a lookup from disk with a stored 404 or 410, and the page then sees an ordinary successful load with the error body as its content. Scripts that check the status, and error handlers on resources, draw the wrong conclusion.

Cache hits should carry the status code and a valid reason phrase. Where the platform cannot carry the stored status, meaning redirect codes anywhere and any non-2xx code before Lollipop, the lookup should return null so that the WebView loads the resource itself. Successful hits must keep working, including those stored without a reason phrase.

The lookup runs a request built with `onlyIfCached()` and then asks one question of the result: is `response.code()` different from `HTTP_GATEWAY_TIMEOUT`? Every other code counts as a hit. The hit becomes a `WebResourceResponse` through the constructor that takes only a MIME type, an encoding and a stream, and on Lollipop and later `responseHeaders` is set as well. The status code is read for the comparison and then dropped.

That matters because a hit is not the same as a success. OkHttp's cache also stores certain error answers, 404 and 410 among them, since HTTP allows them to be cached. The `maxStale` setting widens the effect, because an entry is accepted for some time past its freshness lifetime. With no status set on the `WebResourceResponse`, the WebView falls back to treating the load as successful, so a missing script or a failed data request looks like a good one whose content happens to be an error page.

Take a cached 404 with the message `Not Found` and an HTML body. Under the present lines, 404 differs from 504, the response object is built from the body, and nothing in it says 404. A script that fetches this URL sees a success and tries to use the HTML. With the status passed on, the same entry yields the same body and headers plus the status 404 and the phrase `Not Found`, which is what the server said.

The direct remedy is `setStatusCodeAndReasonPhrase`, which exists from Lollipop on, the same level that the `responseHeaders` assignment is already guarded by. I can therefore call it inside that existing check. The method is strict, though: it throws `IllegalArgumentException` for codes outside 100 to 599, for codes from 300 to 399, and for a reason phrase that is blank or contains non-ASCII characters. Calling it with the raw values would turn some lookups that work today into exceptions.

The blank phrase is the common case, not a curiosity. HTTP/2 has no reason phrase, so `response.message()` is empty for anything fetched over it, including a plain 200. I keep the stored message when it is not blank and consists only of printable ASCII, and otherwise look the code up in a small table of standard phrases. The table covers the non-redirect statuses that OkHttp's cache is willing to store. A code that is missing from it gets `Unknown`, so the setter never receives a blank phrase. A cached 200 with an empty message thus goes out as 200 `OK`.

Redirect codes need a different answer, because `WebResourceResponse` cannot express them at all. The client probably follows most redirects itself, so a 3xx should seldom arrive here, but a stored 300, or a 301 without a usable `Location` header, still could. Today its body is served as if it were the page. I prefer to return null, which tells the WebView to load the resource on its own and deal with the redirect properly. Quietly leaving the status unset for these codes would keep the very fault I am removing.

Versions before Lollipop have no status setter, so there the choice for a cached 404 is between presenting it as a success and declining to serve it. I decline again, and restrict those versions to codes from 200 to 299. The cost is a network load for an error entry that used to come from disk, which is a fair price for a correct status. Every 2xx hit is still served on those versions as before.

I considered refusing every non-2xx hit on all versions, which would need no phrase table. That would throw away valid cached answers the platform can represent, and each missing resource would go back to the network on every load. Declining only what cannot be expressed keeps the cache useful. In the declined case I close the response body, since no stream is handed on to the WebView that would close it. I also enqueue no background fetch: the entry is present, so this is not a miss, and the 504 handling stays reserved for real misses.

`BoostWebEngine` constructs this class with a directory, a size and an expiration time, and none of that changes. What a caller can notice is the real status on hits, and null where an unrepresentable status used to come back as a body. The comment at the top of the file describes what a hit produces, so it has to mention both.

Tests should pin down a cached 404 arriving as 404 with its stored phrase, a cached 200 with an empty message arriving as 200 `OK`, and a message with non-ASCII characters being replaced instead of causing an exception. A cached 300 should give null, and so should a 404 at an SDK level below Lollipop, while a 200 there still gives a response.

@@ -3,7 +3,9 @@
  * with only-if-cached, and OkHttp reports a miss as HTTP 504. A 504 makes this method enqueue a
  * forced network request with CacheCallback and return null. On a hit, the Content-Type header is
  * split into MIME type and charset, and the cached headers are flattened into the single-value map
- * WebResourceResponse takes.
+ * WebResourceResponse takes. The cached status code is passed on as well. A hit whose status
+ * WebResourceResponse cannot carry is left to the WebView: the method returns null and enqueues
+ * nothing.
  */
 package com.yy.boostweb
 
@@ -47,7 +49,14 @@
             TimeUnit.MILLISECONDS).build())
         // 尝试读取缓存
         val response = client.newCall(builder.build()).execute()
-        return if (response.code() != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+        val statusCode = response.code()
+        val isHit = statusCode != HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        if (isHit && !canCarryStatus(statusCode)) {
+            // Serving the body anyway would present a redirect or an error as a successful load.
+            response.body()?.close()
+            return null
+        }
+        return if (isHit) {
             var contentType: String? = response?.headers()?.get("Content-Type")
             var mimeType: String? = null
             var encoding = "utf-8"
@@ -65,6 +74,8 @@
             WebResourceResponse(mimeType, encoding, inputStream).also {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     it.responseHeaders = flattenHeaders(response?.headers()?.toMultimap())
+                    it.setStatusCodeAndReasonPhrase(statusCode,
+                        reasonPhrase(statusCode, response.message()))
                 }
             }.also {
                 BoostWebLog.debug(TAG, "getWebResourceResponse hit cache, url:$url, mimeType:$mimeType encoding:$encoding")
@@ -75,6 +86,30 @@
             client.newCall(builder.build()).enqueue(CacheCallback(url))
             null
         }
+    }
+
+    /**
+     * Whether a WebResourceResponse can tell the WebView about this status. Before Lollipop it has
+     * no status at all and always counts as a success. Since then it takes any status except the
+     * redirects, which setStatusCodeAndReasonPhrase rejects with an IllegalArgumentException.
+     */
+    private fun canCarryStatus(statusCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return statusCode in 200..299
+        }
+        return statusCode in 100..599 && statusCode !in 300..399
+    }
+
+    /**
+     * Returns the cached message if setStatusCodeAndReasonPhrase accepts it, else a standard phrase.
+     * The message is empty for responses fetched over HTTP/2, and the setter throws on a blank or
+     * non-ASCII phrase.
+     */
+    private fun reasonPhrase(statusCode: Int, message: String): String {
+        if (message.isNotBlank() && message.all { it in ' '..'~' }) {
+            return message
+        }
+        return REASON_PHRASES[statusCode] ?: "Unknown"
     }
 
     private fun flattenHeaders(headers: Map<String, List<String>>?): Map<String, String> {
@@ -96,5 +131,17 @@
 
     companion object {
         const val TAG = "OkHttpBoostConnection"
+
+        // The statuses OkHttp's cache stores, without the redirects.
+        private val REASON_PHRASES = mapOf(
+            HttpURLConnection.HTTP_OK to "OK",
+            HttpURLConnection.HTTP_NOT_AUTHORITATIVE to "Non-Authoritative Information",
+            HttpURLConnection.HTTP_NO_CONTENT to "No Content",
+            HttpURLConnection.HTTP_NOT_FOUND to "Not Found",
+            HttpURLConnection.HTTP_BAD_METHOD to "Method Not Allowed",
+            HttpURLConnection.HTTP_GONE to "Gone",
+            HttpURLConnection.HTTP_REQ_TOO_LONG to "URI Too Long",
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED to "Not Implemented"
+        )
     }
 }
